The layout body spells out the same node-emission steps twice: once for the outer node and again for the box. The box even borrows the constructor and updater locals fetched for the outer node. The leading and trailing slots are also two near-copies that differ only in group keys, lambda key, slot index, style and colour. Any fix to one copy (key-hash handling, group keys, the 384 mask) must be repeated by hand and can drift. I want each of these written once and used for both cases, with exactly the same calls reaching the composer as today.

Today the invoke body does two kinds of work, and each kind appears twice. The first kind is node emission. For the outer node it reads the compound key hash, takes the current composition local scope and materializes the modifier. Then it calls startNode, creates the node when inserting and reuses it otherwise, and sets the measure policy and locals. It writes the key hash only if inserting or if the remembered value differs, and finally sets the modifier. The box repeats the same steps with its own policy, hash, local map and modifier, and reuses the updater variables declared for the outer node.

The second kind is slot emission. The leading slot opens replaceable group 346396529 when its content is null. Otherwise it opens 346396530, provides the headline style, wraps the content in a remembered lambda with key 71284337 and a SlotContent tagged (byte)0, and calls ResultUnwrapper.unwrap with the leading colour and mask 384. The trailing slot does the same thing with 347174009 and 347174010, lambda key 705583346, tag (byte)1, the body style and the trailing colour. Both slots end with endGroup(false).

The weak point is the duplication itself. The class comment already says both nodes are "emitted by the same sequence", but nothing in the code enforces it. It only holds because two blocks happen to match line for line. The box block is also tied to locals that exist only because the outer block declared them first, so moving or changing the outer block quietly breaks the box. The slot blocks have the same problem. If the mask or the unwrap argument order changes in one slot, nothing points at the other slot.

For nodes, I am writing one private static method that takes the composer, the measure policy, the key hash, the local map and the already materialized modifier. It performs startNode, the create-or-use choice, the three unconditional updater sets and the guarded key-hash write, in the same order as today. It reads the constructor and updaters straight from NodeUpdaters. The box then no longer depends on locals belonging to the outer node.

I considered having the helper take a raw modifier and do the hash, locals and materialize reads itself. There are two reasons against it. First, the outer node passes a Modifier while the box passes a ValueHolder. Materializer.materialize accepts both, but I don't want the helper to depend on a shared parameter type I would have to guess. Second, and more important, the current order of reads must stay exactly the same: key hash, then local scope, then materialize, then startNode. materialize probably touches the composer, so moving it relative to the other reads is a risk with no benefit. The caller therefore keeps those three reads in their current place and hands the results over. That leaves a short three-line prelude at each call site. I accept that to keep the order intact.

One small ordering change remains. NodeUpdaters.constructor used to be read before startNode and is now read inside the helper after it. It is a static field read with no side effect on the composer, so the sequence of composer calls does not change. The updater fields are read at each use instead of being cached in locals. They are constant static fields, so this makes no difference either.

For slots, I am writing a second private static method. It takes the composer, the content, the slot tag byte, the absent and present group keys, the lambda key and the colour. It opens the right group, and in the present case provides the style, remembers the lambda, unwraps with mask 384, and then closes with endGroup(false). Both group keys are passed explicitly. Deriving the present key as absent plus one would happen to work for these numbers, but the keys identify groups to the composer and should not be hidden behind arithmetic.

The style is the awkward part. ReplaceArgs.provide is only called when content is present, so the slot has to choose which style to provide only at that point. I don't want to pass SharedUtils.headlineTextStyle or bodyTextStyle as an argument, because I would have to name their declared type. Instead the method chooses from the slot tag: 0 uses the headline style, anything else uses the body style. This fits the existing data, since the tag byte already tells the two slots apart for SlotContent. It also keeps provide inside the present branch, exactly where it is today.

The empty replaceable group 346092326 stays inline between the outer node and the slots. It is a single open-close pair, not a duplicated pattern. The label stays inline as well: it has no null check, uses mask 0 rather than 384, and is not wrapped in a remembered lambda, so it does not fit the slot method. The two closing endGroup(true) calls also stay inline. The helper only opens a node, which matches how the caller places the label inside the box before closing both.

Comments need care. The comment above the box said it reuses the node constructor and updaters fetched for the outer node. That stops being true, so I am rewriting it to say the box goes through the same emission path. The comments on create-versus-reuse and on the key-hash guard move into the node helper. The comment about absent and present keys and the one about wrapping the slot content move into the slot helper. I am also adding a line to the class comment saying that both nodes share one emission path and both optional slots share one slot path.

Two examples. With leadingContent null and trailingContent present, the current code opens 346396529 and closes it. It then opens 347174010, provides the body style, remembers lambda 705583346 around SlotContent(trailing, 1), unwraps with the trailing colour and 384, and closes. With the new lines, the first slot call sees null and opens and closes 346396529. The second call receives tag 1, opens 347174010, picks the body style from the tag and makes the same remember and unwrap calls. Now take flags of 3: shouldChange is true and the mask is 1. If the composer executes, the outer node receives rememberDefaults as policy and the box receives the topStart box policy. The same startNode, createNode or useNode, set, set, optional updateKeyHash and set sequence reaches the composer for each node, as before.

Nothing public changes. The constructor, fields and invoke signature stay as they are, and both helpers are private and static. The unused color constructor argument remains ignored, because this task is about structure, not behaviour. The Function0 import is now unused, but it does no harm, and I am leaving it rather than widening the change.

A test should drive invoke with a recording composer for all four null/non-null combinations of leading and trailing content, once in inserting mode and once not. It should compare the full call sequence against the current behaviour: the group keys in order, which style is provided, the lambda keys and SlotContent tags, the unwrap masks and colours, and the position of each startNode, createNode or useNode, each set and each endGroup. It should also check the key-hash guard in both directions: a remembered value equal to the hash leaves updateKeyHash uncalled, and a differing value calls it. Finally it should confirm that when shouldExecute returns false, only skipToGroupEnd is called.

@@ -3,8 +3,9 @@
  * slot and a box with the label. Each slot runs under its own text style and colour: headline
  * style for leading, body style for trailing and label style for the label. The outer node and the
  * box are each emitted by the same sequence: start the node, create or reuse it, then set measure
- * policy, locals, key hash and modifier, and later close it with endGroup(true), box first. When
- * the composer declines to execute, the whole group is skipped.
+ * policy, locals, key hash and modifier, and later close it with endGroup(true), box first. Both
+ * nodes share one emission path, and both optional slots share one slot path. When the composer
+ * declines to execute, the whole group is skipped.
  */
 package unnamed;
 
@@ -51,73 +52,20 @@
             int compositeKeyHash = (int) composerImpl.compoundKeyHash;
             CompositionLocalMap compositionLocalMap = composerImpl.currentCompositionLocalScope();
             Modifier materializedModifier = Materializer.materialize(composerImpl, modifier);
-            Function0 nodeConstructor = NodeUpdaters.constructor;
-            // A node is created only while inserting; on recomposition the existing node is reused
-            // instead.
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            Function2 setMeasurePolicy = NodeUpdaters.setMeasurePolicy;
-            Updaters.set(composerImpl, setMeasurePolicy, measurePolicy);
-            Function2 setLocalMap = NodeUpdaters.setLocals;
-            Updaters.set(composerImpl, setLocalMap, compositionLocalMap);
-            Function2 setCompositeKeyHash = NodeUpdaters.setKeyHash;
-            // The key hash is written when the node is new or the remembered value differs from
-            // the current hash, and left alone otherwise.
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), compositeKeyHash)) {
-                ComposeInline.updateKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-            }
-            Function2 setModifier = NodeUpdaters.setModifier;
-            Updaters.set(composerImpl, setModifier, materializedModifier);
+            startLayoutNode(composerImpl, measurePolicy, compositeKeyHash, compositionLocalMap, materializedModifier);
             // An empty replaceable group is opened and closed straight away, before the slots.
             composerImpl.startReplaceableGroup(346092326);
             composerImpl.endGroup(false);
-            ComposableLambda content = this.leadingContent;
-            // Absent and present leading content open groups with different keys, so the composer
-            // treats a switch between them as different content rather than reusing the old group.
-            if (content == null) {
-                composerImpl.startReplaceableGroup(346396529);
-            } else {
-                composerImpl.startReplaceableGroup(346396530);
-                TextStyle leadingTextStyle = ReplaceArgs.provide(SharedUtils.headlineTextStyle, composerImpl);
-                // The slot content is wrapped in a remembered composable lambda and then run with
-                // the leading colour and headline style.
-                ComposableLambda composerLambda = ComposableLambdaKt.rememberComposableLambda(71284337, new SlotContent(content, (byte)0), composerImpl);
-                ResultUnwrapper.unwrap(this.leadingContentColor, leadingTextStyle, composerLambda, composerImpl, 384);
-            }
-            composerImpl.endGroup(false);
-            ComposableLambda trailingComp = this.trailingContent;
-            if (trailingComp == null) {
-                composerImpl.startReplaceableGroup(347174009);
-            } else {
-                composerImpl.startReplaceableGroup(347174010);
-                TextStyle trailingTextStyle = ReplaceArgs.provide(SharedUtils.bodyTextStyle, composerImpl);
-                ComposableLambda composerTrailing = ComposableLambdaKt.rememberComposableLambda(705583346, new SlotContent(trailingComp, (byte)1), composerImpl);
-                ResultUnwrapper.unwrap(this.trailingContentColor, trailingTextStyle, composerTrailing, composerImpl, 384);
-            }
-            composerImpl.endGroup(false);
+            emitOptionalSlot(composerImpl, this.leadingContent, (byte)0, 346396529, 346396530, 71284337, this.leadingContentColor);
+            emitOptionalSlot(composerImpl, this.trailingContent, (byte)1, 347174009, 347174010, 705583346, this.trailingContentColor);
             // The box modifier is built from DefaultValuesCompanion.end with a topStart box
-            // policy; it reuses the node constructor and updaters fetched for the outer node.
+            // policy; the box node goes through the same emission path as the outer node.
             ValueHolder boxLike = new ValueHolder(DefaultValuesCompanion.end);
             IntrinsicMeasurer boxPolicy = BoxMeasurePolicies.boxMeasurePolicy(DefaultValuesCompanion.topStart, false);
             int boxKeyHash = (int) composerImpl.compoundKeyHash;
             CompositionLocalMap boxLocalMap = composerImpl.currentCompositionLocalScope();
             Modifier boxModifier = Materializer.materialize(composerImpl, boxLike);
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            Updaters.set(composerImpl, setMeasurePolicy, boxPolicy);
-            Updaters.set(composerImpl, setLocalMap, boxLocalMap);
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), boxKeyHash)) {
-                ComposeInline.updateKeyHash(boxKeyHash, composerImpl, boxKeyHash, setCompositeKeyHash);
-            }
-            Updaters.set(composerImpl, setModifier, boxModifier);
+            startLayoutNode(composerImpl, boxPolicy, boxKeyHash, boxLocalMap, boxModifier);
             // The label always runs, with no null check, unlike the two optional slots.
             TextStyle labelTextStyle = ReplaceArgs.provide(SharedUtils.labelTextStyle, composerImpl);
             ResultUnwrapper.unwrap(this.labelColor, labelTextStyle, this.labelContent, composerImpl, 0);
@@ -131,4 +79,53 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a layout node and applies measure policy, locals, key hash and modifier in the order
+     * both nodes share. The caller reads the key hash, local map and materialized modifier first so
+     * those reads keep their place before startNode, and later closes the node with endGroup(true).
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, IntrinsicMeasurer measurePolicy,
+                                        int compositeKeyHash, CompositionLocalMap compositionLocalMap,
+                                        Modifier materializedModifier) {
+        // A node is created only while inserting; on recomposition the existing node is reused
+        // instead.
+        composerImpl.startNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(NodeUpdaters.constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        Updaters.set(composerImpl, NodeUpdaters.setMeasurePolicy, measurePolicy);
+        Updaters.set(composerImpl, NodeUpdaters.setLocals, compositionLocalMap);
+        // The key hash is written when the node is new or the remembered value differs from the
+        // current hash, and left alone otherwise.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), compositeKeyHash)) {
+            ComposeInline.updateKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, NodeUpdaters.setKeyHash);
+        }
+        Updaters.set(composerImpl, NodeUpdaters.setModifier, materializedModifier);
+    }
+
+    /**
+     * Emits one optional slot inside its own replaceable group. Absent and present content open
+     * groups with different keys, so the composer treats a switch between them as different content
+     * rather than reusing the old group. Slot 0 runs under the headline style, slot 1 under the
+     * body style.
+     */
+    private static void emitOptionalSlot(ComposerImpl composerImpl, ComposableLambda content, byte slot,
+                                         int absentGroupKey, int presentGroupKey, int lambdaKey, long color) {
+        if (content == null) {
+            composerImpl.startReplaceableGroup(absentGroupKey);
+        } else {
+            composerImpl.startReplaceableGroup(presentGroupKey);
+            TextStyle slotTextStyle = slot == 0
+                    ? ReplaceArgs.provide(SharedUtils.headlineTextStyle, composerImpl)
+                    : ReplaceArgs.provide(SharedUtils.bodyTextStyle, composerImpl);
+            // The slot content is wrapped in a remembered composable lambda and then run with the
+            // slot's colour and style.
+            ComposableLambda slotLambda = ComposableLambdaKt.rememberComposableLambda(lambdaKey, new SlotContent(content, slot), composerImpl);
+            ResultUnwrapper.unwrap(color, slotTextStyle, slotLambda, composerImpl, 384);
+        }
+        composerImpl.endGroup(false);
+    }
 }
